A car record keeps up to four vehicle photos in four separate fields. The only way to reach them is through four separately named getters and setters. Every screen that shows, checks or edits the photos has to spell out all four slots by hand and decide for itself which empty slots to skip, and looping over them is awkward.

The car should let callers read or write a photo by its slot number. It should also hand back the set photos as one ordered list and accept such a list in return. The four existing accessors and the stored fields must keep working exactly as they do now.

Today the four photos live in carPhoto1 to carPhoto4, each with its own plain setter and getter that store and return the text untouched. The record says it holds "up to four photos", but it offers no view of them as a group. Callers have to handle the slots one name at a time. In the program the add-car screen pushes getCarPhoto2 and getCarPhoto3 one by one into a list of urls. The driver auth screen tests getCarPhoto4 with an isNotBlank check. The server-side certification stub tests getCarPhoto1 for blankness. Each of these repeats the same slot-by-slot knowledge with its own idea of "blank", and none of them can simply loop.

I want two small capabilities on the record itself. The first is access by position: getCarPhoto(int) and setCarPhoto(int, String), counted from 1 so that position 1 means carPhoto1, matching the field names rather than a zero-based array. The second is access as a collection: one call that lists the photos actually present in slot order, and one that fills all four slots from a list. A public constant MAX_CAR_PHOTOS of 4 records the slot count, so callers can size loops and forms without hard-coding it.

The positional methods are a switch over 1 to 4. They store and return values exactly as the single accessors do, so setCarPhoto(2, x) is indistinguishable from setCarPhoto2(x). Any other position throws IndexOutOfBoundsException with a message naming the position and the range 1..MAX_CAR_PHOTOS. Failing loudly here is better than silently ignoring the write or returning null, because a null from position 5 would look like an empty slot and hide a caller bug. Both methods build the exception through one private helper so the message stays the same.

For listing I skip null and blank slots, where blank means the text is empty after trim. That is what the existing callers already do by hand with their blank checks, and a list padded with nulls would push that work back onto every caller. The consequence, which I spell out in the Javadoc, is that a photo's index in the list need not match its slot: with carPhoto1 "a.jpg", carPhoto2 null, carPhoto3 "c.jpg" and carPhoto4 "  ", the list is ["a.jpg", "c.jpg"]. Non-blank entries are returned as stored, not trimmed, because trimming would be a reshaping that nothing asks for. The list is a fresh ArrayList each time, so a caller may add to it or sort it without touching the car.

For the writer I take a List<String>. Null and blank entries are dropped, and the survivors fill carPhoto1 onwards in list order. The slots left over are set to null, so the call replaces the whole photo set rather than merging into it. A null list clears all four slots, which is the natural meaning of "no photos". More than four non-blank entries is an error: I throw IllegalArgumentException rather than keeping the first four, because silently discarding an uploaded photo is worse than an exception. I count and check before any field is written, so a rejected call leaves all four slots as they were.

Take the input ["x.jpg", "", null, "y.jpg"]. Today there is no such call, and a caller would have to map entries to slots by hand. With the new method carPhoto1 becomes "x.jpg", carPhoto2 becomes "y.jpg", and carPhoto3 and carPhoto4 become null. Five non-blank entries raise "A car holds at most 4 photos, got 5", and no slot changes.

One round trip is worth noting because the header already warns about an asymmetry for the load. setCarPhotos(listCarPhotos()) never loses a photo, but it does close gaps. The earlier example with photos in slots 1 and 3 ends up with them in slots 1 and 2. I state this in the writer's Javadoc so nobody expects slot positions to survive the list form. Callers who care about exact slots have the positional methods.

I deliberately do not name the reader getCarPhotos. The record is Serializable and is probably also turned into JSON between app and server. A bean-style serializer that walks getters would pick up a parameterless getCarPhotos as a new "carPhotos" property and change what goes over the wire. listCarPhotos is not a bean getter, so no serializer will treat it as a property. getCarPhoto(int) takes a parameter, which bean introspection reads as an indexed property rather than a plain one. The constant is static, and field-based serializers skip static fields, so it adds nothing to the stored shape either. The four fields, their names and their accessors stay exactly as they are.

I also considered a real array or list field backing the photos. That would change the serialized shape and break every reader that expects carPhoto1 to carPhoto4. Keeping the four fields as the only storage and layering the new access on top is the compatible choice. Routing the list methods through getCarPhoto(int) and setCarPhoto(int, String) keeps the slot mapping in one place.

The blank test is a private static isBlankPhoto using trim().isEmpty(). It uses only the standard library, because this class imports nothing beyond java.io.Serializable and I do not want to pull a string utility library into a plain entity. The only new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on older Android language levels.

The header comment needs mending. It currently claims that only getCarLoad reshapes its value. That remains true of single values, but the photo list now drops blank slots and compacts order. I add a sentence saying the photos can be read and written by slot or as a list, and I note that the list skips blank slots.

Edge cases for tests cover both positional methods. Positions 1 to 4 read and write the matching field, verified against getCarPhoto1 to getCarPhoto4. Positions 0, 5 and negative values throw IndexOutOfBoundsException. The list reader on a fresh car returns an empty list, not null. It skips null, empty and whitespace-only slots but keeps a value like " a.jpg " unchanged. Its result can be modified without affecting the car.

The list writer needs its own tests. A null list clears all slots, and an empty list does the same. Blank entries are dropped and the rest are packed from slot 1. Exactly four non-blank entries are accepted even when blanks are mixed in. Five non-blank entries throw and leave the previous slots intact. Finally, a gapped car passed through setCarPhotos(listCarPhotos()) keeps every photo and ends with them in leading slots.

Nothing about the existing accessors changes, including getCarLoad and the public status fields. Every current caller of getCarPhoto1 to getCarPhoto4 keeps getting exactly what it gets today. Later, the screens that build url lists slot by slot can probably switch to listCarPhotos, but that is separate work in those classes.

@@ -1,12 +1,16 @@
 /*
  * Holds one vehicle record. It covers status, who added the car and when, audit opinion and time,
  * plate, licence photo, brand, type and length as code and name, load, year, and up to four
- * photos. Almost every accessor stores and returns the value as given. Only getCarLoad reshapes
- * its value on the way out, so reading and writing the load are not symmetric.
+ * photos. The photos can also be read and written by slot position or all at once as a list.
+ * Almost every accessor stores and returns the value as given. Only getCarLoad reshapes a single
+ * value on the way out, so reading and writing the load are not symmetric; the photo list, for
+ * its part, skips blank slots.
  */
 package com.garneno.transport.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarVo implements Serializable {
 
@@ -40,6 +44,12 @@
     private String carPhoto3;//车辆照片三
     private String carPhoto4;//车辆照片四
 
+    /**
+     * Number of vehicle photo slots, carPhoto1 to carPhoto4. Positions passed to getCarPhoto and
+     * setCarPhoto run from 1 to this value.
+     */
+    public static final int MAX_CAR_PHOTOS = 4;
+
     public String getCarTypesName() {
         return carTypesName;
     }
@@ -195,6 +205,51 @@
     }
 
 
+    /**
+     * Returns the photo stored in the given slot, counted from 1 as in carPhoto1 to carPhoto4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_CAR_PHOTOS
+     */
+    public String getCarPhoto(int position) {
+        switch (position) {
+            case 1:
+                return carPhoto1;
+            case 2:
+                return carPhoto2;
+            case 3:
+                return carPhoto3;
+            case 4:
+                return carPhoto4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, counted from 1, exactly as given, like the matching
+     * setCarPhoto1 to setCarPhoto4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_CAR_PHOTOS
+     */
+    public void setCarPhoto(int position, String photo) {
+        switch (position) {
+            case 1:
+                carPhoto1 = photo;
+                break;
+            case 2:
+                carPhoto2 = photo;
+                break;
+            case 3:
+                carPhoto3 = photo;
+                break;
+            case 4:
+                carPhoto4 = photo;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public void setCarPhoto1(String carPhoto1) {
         this.carPhoto1 = carPhoto1;
     }
@@ -231,4 +286,56 @@
         return carPhoto4;
     }
 
+    /**
+     * Lists the photos that are set, in slot order from carPhoto1 to carPhoto4. Null and blank
+     * slots are skipped, so the list may be shorter than MAX_CAR_PHOTOS and a photo's index in
+     * it need not match its slot. The list is a fresh copy; changing it does not change this car.
+     */
+    public List<String> listCarPhotos() {
+        List<String> photos = new ArrayList<String>(MAX_CAR_PHOTOS);
+        for (int position = 1; position <= MAX_CAR_PHOTOS; position++) {
+            String photo = getCarPhoto(position);
+            if (!isBlankPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces all four photo slots from a list. Null and blank entries are skipped, the rest fill
+     * carPhoto1 onwards in list order, and the slots left over are set to null. A null list clears
+     * every slot. Because gaps close up, setCarPhotos(listCarPhotos()) moves photos toward
+     * carPhoto1 but never loses one.
+     *
+     * @throws IllegalArgumentException if more than MAX_CAR_PHOTOS entries are non-blank; no slot
+     *                                  is changed in that case
+     */
+    public void setCarPhotos(List<String> photos) {
+        List<String> kept = new ArrayList<String>(MAX_CAR_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isBlankPhoto(photo)) {
+                    kept.add(photo);
+                }
+            }
+        }
+        if (kept.size() > MAX_CAR_PHOTOS) {
+            throw new IllegalArgumentException("A car holds at most " + MAX_CAR_PHOTOS
+                    + " photos, got " + kept.size());
+        }
+        for (int position = 1; position <= MAX_CAR_PHOTOS; position++) {
+            setCarPhoto(position, position <= kept.size() ? kept.get(position - 1) : null);
+        }
+    }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Car photo position " + position
+                + " is outside 1.." + MAX_CAR_PHOTOS);
+    }
+
 }
